Every request this class makes limits only how long it waits to connect, fixed at 3000 ms. Once connected, nothing limits how long it waits for the server's reply. A server that accepts the connection and then goes silent stalls a device registration, a session or vote upload, a leading-parties lookup or the tracking call indefinitely. Testers and deployments need a way to bound that wait, and to tune the connection timeout, without rebuilding the app. This should work the way the server address already does, through a system property. Leaving the properties unset must keep today's behaviour.

Each of the five public methods builds its own client. It creates a BasicHttpParams, stores 3000 in a local timeoutConnection, passes that to HttpConnectionParams.setConnectionTimeout and wraps the params in a new DefaultHttpClient. That same five-line setup repeats in sendDeviceInfo, sendGameSession, sendVotes, getLeadingParties and CallSeventyNine. The comment in sendDeviceInfo already says so: only connection setup is limited, to 3000 ms, and the same setup repeats in every method.

Nothing in that setup touches the socket timeout. With HttpClient an unset socket timeout means zero, and zero means a read may block forever. Two waits are therefore unbounded. One is inside execute, while waiting for the status line and headers. The other is inside readIncomingData, while the BufferedReader pulls the body line by line. Both run on whatever thread the caller uses. Going by the callers, that is an async task or a service for the uploads and the score screen's leading-parties lookup, so such a task can hang and never report back.

The class already has one runtime knob. mRemoteServerURL is read from the bakrapur.server system property with a built-in default. Two more properties in the same style are the natural fit. I will name them bakrapur.connectTimeout and bakrapur.readTimeout, both in milliseconds. They are read once when a RemoteDAO is constructed, exactly like the server URL. Every caller except GameService, which keeps its RemoteDAO in a field, creates a new RemoteDAO right before its call, so a property set before the next construction takes effect on the next request from those callers.

The defaults must reproduce today's behaviour. Connection setup stays at 3000. The read timeout defaults to 0, which HttpClient treats as no limit. Setting the socket timeout to 0 explicitly is the same as not setting it at all. With no properties set, the requests behave exactly as they do now. Choosing a finite read default would be tempting, but it would change results for existing users without anyone asking, so that stays opt-in.

To avoid touching the same five lines five times with slightly different code, I will pull client creation into one private method, createHttpClient. It applies both timeouts and returns the DefaultHttpClient. Each method then replaces its block with a single call. The alternatives the code suggests are worse. Adding a timeout parameter to each public method would change signatures that several callers depend on. Changing the literal 3000 in place would still give no read limit and no way to tune it. Copying a setSoTimeout line into all five blocks would keep the duplication that already makes this kind of change error-prone.

Parsing the properties needs one small helper that turns a property value into a non-negative int. If the property is unset, the helper returns the default. If it is set, I trim it and parse it with Integer.parseInt. A NumberFormatException logs a warning through Log.w with the class's TAG and falls back to the default. A negative number does the same, because HttpClient gives no sensible meaning to a negative timeout and a typo should not break networking. Zero is accepted for both properties and means no limit. That matches HttpClient's own convention.

One detail of Java initialization matters here. The two new fields are initialized by calling an instance method during construction. That is safe because the helper reads only its arguments, System.getProperty and TAG. TAG is a constant string declared above the new fields, so it is already set. No other field is read before it is assigned.

Callers see the timeouts only through the existing error handling. A read timeout surfaces as a SocketTimeoutException from execute or from readIncomingData. A connect timeout surfaces as HttpClient's connect timeout exception. Both are subclasses of Exception, so the existing catch blocks handle them unchanged. The three send methods return responseCode "-1" with the exception message. getLeadingParties sets its map to null. CallSeventyNine returns false. Nothing new needs to be caught or reported, and no result shapes change. On the usual platforms a timeout exception carries a message, so the existing Log.e call should behave as it does for other failures, though that is probably worth checking on a device.

For the body read, readIncomingData does not need to change. The socket timeout belongs to the connection, so it also governs each read from the entity's content stream. If the reader blocks longer than the limit, readLine throws and the finally block still closes the stream. The comment above that method, which says a read error reaches the caller and the stream is closed either way, remains accurate.

Take bakrapur.readTimeout set to 10000, and a server that accepts the connection for insertVotes but never writes anything. Under the present lines, sendVotes sits in execute with no limit and never returns. Under the new lines, after 10000 ms without data, execute throws. sendVotes then returns a map with responseCode "-1" and the timeout's message, and the vote upload in the service can treat it like any other failure and retry later. The same server with the property unset behaves as it does today and waits indefinitely.

Take bakrapur.connectTimeout set to "abc" and bakrapur.readTimeout set to "-5". Both fail validation, each logs one warning at construction, and the values fall back to 3000 and 0. That is exactly the configuration every method uses now. A value of " 1500 " with surrounding spaces is trimmed and accepted as 1500.

The comment in sendDeviceInfo that says only connection setup is limited to 3000 ms becomes false, so it goes away together with the block it describes. The new comment above the fields states the defaults and the property names, next to the existing note about bakrapur.server, so all three knobs are documented in one place. The shutdown call in CallSeventyNine stays where it is. The client it shuts down now simply comes from the shared method.

The only thing each method still decides is the request itself. The URL, form fields, JSON shapes, endpoint names and the tracking query string are untouched. The server sees exactly the same requests. This is purely a client-side limit on how long the app waits.

A test should pin down the defaults first. With neither property set, the params of a created client should report a connection timeout of 3000 and a socket timeout of 0. Next come valid overrides, then a non-numeric value, a negative value and a zero each mapping as described. Finally, a local server socket that accepts and stays silent, with bakrapur.readTimeout set to a small value, should make sendDeviceInfo return responseCode "-1" and getLeadingParties return null within roughly that time instead of blocking. The test should clear the properties afterwards so later cases see the defaults.

@@ -47,6 +47,43 @@
 	
 	// The "bakrapur.server" system property points the app at another server.
 	private final String mRemoteServerURL = System.getProperty("bakrapur.server", "http://203.0.113.10/bakrapur/index.php/mobile");	
+	
+	// Timeouts in milliseconds, applied to every request made by this class. The connection
+	// timeout defaults to 3000 ms and the read timeout to 0, which means no limit on waiting for
+	// response data. The "bakrapur.connectTimeout" and "bakrapur.readTimeout" system properties
+	// override them; a value that is not a number or is negative is ignored and the default used.
+	private final int mConnectTimeout = timeoutProperty("bakrapur.connectTimeout", 3000);
+	private final int mReadTimeout = timeoutProperty("bakrapur.readTimeout", 0);
+	
+	// Reads a timeout in milliseconds from a system property, falling back to defaultValue when
+	// the property is unset, not a number or negative. Zero is accepted and means no limit.
+	private int timeoutProperty(String name, int defaultValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				Log.w(TAG, "Ignoring negative " + name + "=" + value);
+				return defaultValue;
+			}
+			return timeout;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Ignoring non-numeric " + name + "=" + value);
+			return defaultValue;
+		}
+	}
+	
+	// Creates the client used for a single request. The connection timeout limits connection
+	// setup; the read timeout limits each wait for response data, both in execute and while the
+	// body is read, and a timeout surfaces as an exception in the calling method's catch block.
+	private HttpClient createHttpClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
 	
 	// A read error reaches the caller, which answers responseCode "-1"; the stream is closed
 	// either way.
@@ -123,14 +160,8 @@
 	        // Pairs are form-encoded in the order they were added to the list.
 	        httpPost.setEntity(new UrlEncodedFormEntity(keyValuePairs)); 
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 3000;
-	        // Only connection setup is limited here, to 3000 ms. The same client setup repeats in
-	        // every method below.
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+	        // Every method below creates its client the same way, with the configured timeouts.
+	        HttpClient httpClient = createHttpClient();
 	        HttpResponse response = httpClient.execute(httpPost); 
 	        HttpEntity entity = response.getEntity();
 	        //Checnking response 
@@ -202,11 +233,7 @@
 			//Encoding POST data
 	        httpPost.setEntity(new UrlEncodedFormEntity(gameSessions)); 
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 3000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+	        HttpClient httpClient = createHttpClient();
 	        
 	        HttpResponse response = httpClient.execute(httpPost); 
 	        HttpEntity entity = response.getEntity();
@@ -275,11 +302,7 @@
 			//Encoding POST data
 	        httpPost.setEntity(new UrlEncodedFormEntity(votes)); 
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 3000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+	        HttpClient httpClient = createHttpClient();
 
 	        HttpResponse response = httpClient.execute(httpPost); 
 	        HttpEntity entity = response.getEntity();
@@ -322,12 +345,7 @@
 			//Creating connection
 	        HttpPost httpPost = new HttpPost(requestUrl);
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 3000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+	        HttpClient httpClient = createHttpClient();
 	        HttpResponse response = httpClient.execute(httpPost); 
 	        HttpEntity entity = response.getEntity();
 	        
@@ -395,11 +413,7 @@
 			String requestUrl =   "http://affiliate-tracker.example/aff_lsr?transaction_id=" +URLEncoder.encode(utmMedium, "UTF-8")+"&deviceID="+URLEncoder.encode(_deviceID, "UTF-8");
 			//Creating connection
 		    HttpPost httpPost = new HttpPost(requestUrl);
-		    HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 3000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		    HttpClient httpClient = createHttpClient();
 	        
 	        httpClient.execute(httpPost); 
 	        // Releases this client's connections as soon as its single request is done, since the
